Most setters on ChimeLogEvent return the event, so a caller can configure it in one expression and finish with dispatch. Six of them return nothing: the channel group, rich collapsed view, shown forced reason, exception class name, shown action type and shown action id. A caller who needs any of these has to break the chain and keep the event in a variable. Please offer a chainable way to set each of the six, using the set prefix. The existing methods must keep their signatures and behaviour, because implementations and callers depend on them. The documentation should point to the chainable way.

ChimeLogEvent is meant to be used fluently. The comment on withNotificationThread says that most setters return a ChimeLogEvent so that calls can be chained before dispatch. It then lists six exceptions: withChannelGroup, withRichCollapsedView, withShownForcedReason, withExceptionClassName, withShownActionType and withShownActionId. Their declarations have no return type, which in Kotlin means Unit and for a Java caller means void. The comment admits the limitation but offers no alternative.

The gap is awkward because the six are mixed in with setters that do chain. withChannel returns the event, while withChannelGroup, declared right after it, does not. withActionType and withActionId return the event, while their shown counterparts do not. Nothing about the data explains the difference, so a caller discovers it only when the compiler rejects the expression.

Take a variable event of type ChimeLogEvent and the expression event.withChannel("news").withChannelGroup("daily").dispatch(). Today withChannel("news") yields a ChimeLogEvent, withChannelGroup("daily") yields Unit, and dispatch is then an unresolved reference on Unit. The caller has to write separate statements on the variable. With setChannelGroup("daily") in the middle, the method calls withChannelGroup("daily") and returns the same event, so dispatch resolves and the group that reaches the implementation is still "daily".

The most obvious remedy is to give the six methods a ChimeLogEvent return type. I reject it because this is an interface with an implementation, ChimeLogEventImpl, whose overrides probably return nothing, just as the interface declares. Changing the return type here would stop those overrides from compiling. It would also change the JVM signature that already compiled callers link against. The task asks for the existing methods to stay as they are, so the chainable form has to be an additional method.

An additional abstract method would break the implementation in the same way, because it would be missing an override. I therefore give each new method a body in the interface. The body calls the existing method and then returns this. Each value still goes through the one existing method, so the implementation needs no new state and there is no second path that could drift away from the first.

Returning this is only right if the event is mutable and the setters modify it in place. ChimePresenterImpl relies on exactly that: it calls withLoggingAccount, withChimeThreads and withTraceInfo as plain statements, ignores their results, and then dispatches the same variable. The six methods that return nothing can only work that way too, since they have no other means of handing back a configured event. So the receiver is the correct object to return.

For the names I use the set prefix with the rest of the name unchanged: setChannelGroup, setRichCollapsedView, setShownForcedReason, setExceptionClassName, setShownActionType and setShownActionId. The prefix is already in use, since ChimePresenterImpl calls setEventSource on its log event. An overload under the old name is not possible, because Kotlin and Java do not distinguish overloads by return type alone. One thing to check is that ChimeLogEventImpl has no member of its own with one of these signatures; I consider that unlikely.

Parameter types have to match the existing methods exactly. setExceptionClassName takes String?, so null is still accepted and passed on, whereas setChannelGroup and setShownActionId keep a non-null String. The three numeric setters take Int and forward it unchanged. That deserves a sentence in their comments, because setEventSource is called with an enum constant, and a reader could otherwise expect the new set methods to convert something. For example, setShownForcedReason(3) results in withShownForcedReason(3), not 4, and then returns the event.

The comment on withNotificationThread also needs attention. Its statement that the six methods return nothing remains true, but ending there would suggest that a caller has no chainable choice. I extend it to name the counterparts. I place each new method directly after the method it wraps, so that someone reading about the channel group or the shown action finds both forms together. Existing statement-style callers need no change at all.

A test should use a small recording implementation of the interface. For each of the six methods it should check that the matching with method receives exactly the argument given, once, and that the returned object is the same instance as the receiver. It should include null for setExceptionClassName and a plain number such as 3 for the Int setters, to pin down that no offset is applied. One further case should chain several of the new methods between setters such as withChannel and withTraceInfo and end in dispatch. That case mainly proves that the expression compiles, which is the purpose of the change.

@@ -37,7 +37,9 @@
    * accepted. Like most setters here it returns a ChimeLogEvent so that calls can be chained
    * before dispatch. withChannelGroup, withRichCollapsedView, withShownForcedReason,
    * withExceptionClassName, withShownActionType and withShownActionId return nothing, so they
-   * cannot sit in the middle of a chain.
+   * cannot sit in the middle of a chain. Inside a chain, call setChannelGroup,
+   * setRichCollapsedView, setShownForcedReason, setExceptionClassName, setShownActionType and
+   * setShownActionId instead.
    */
   fun withNotificationThread(thread: FrontendNotificationThread?): ChimeLogEvent
 
@@ -49,6 +51,12 @@
 
   /** Specifies the channel group that the event is associated with. */
   fun withChannelGroup(groupId: String)
+
+  /** Chainable form of [withChannelGroup]; returns this event. */
+  fun setChannelGroup(groupId: String): ChimeLogEvent {
+    withChannelGroup(groupId)
+    return this
+  }
 
   /** Specifies where this event originated from. */
   fun withEventSource(eventSource: Int): ChimeLogEvent
@@ -62,8 +70,26 @@
   /** Specifies if the thread has collapsed views with rich media. */
   fun withRichCollapsedView(richCollapsedView: Int)
 
+  /**
+   * Chainable form of [withRichCollapsedView]; returns this event. The value is passed on
+   * unchanged.
+   */
+  fun setRichCollapsedView(richCollapsedView: Int): ChimeLogEvent {
+    withRichCollapsedView(richCollapsedView)
+    return this
+  }
+
   /** Specifies details for why this thread was shown. */
   fun withShownForcedReason(shownForcedReason: Int)
+
+  /**
+   * Chainable form of [withShownForcedReason]; returns this event. The value is passed on
+   * unchanged.
+   */
+  fun setShownForcedReason(shownForcedReason: Int): ChimeLogEvent {
+    withShownForcedReason(shownForcedReason)
+    return this
+  }
 
   /** Specifies the failed image details. */
   fun withFailedImages(outcome: ImageLoadingOutcome): ChimeLogEvent
@@ -80,6 +106,12 @@
   /** Specifies the exception class name (where applicable). */
   fun withExceptionClassName(exceptionClassName: String?)
 
+  /** Chainable form of [withExceptionClassName]; returns this event. */
+  fun setExceptionClassName(exceptionClassName: String?): ChimeLogEvent {
+    withExceptionClassName(exceptionClassName)
+    return this
+  }
+
   /** Specifies the action type that the event is associated with. */
   fun withActionType(actionType: Int): ChimeLogEvent
 
@@ -89,8 +121,23 @@
   /** Specifies the shown (displayed) action type that the event is associated with. */
   fun withShownActionType(actionType: Int)
 
+  /**
+   * Chainable form of [withShownActionType]; returns this event. The value is passed on
+   * unchanged.
+   */
+  fun setShownActionType(actionType: Int): ChimeLogEvent {
+    withShownActionType(actionType)
+    return this
+  }
+
   /** Specifies the shown (displayed) action id that the event is associated with. */
   fun withShownActionId(actionId: String)
+
+  /** Chainable form of [withShownActionId]; returns this event. */
+  fun setShownActionId(actionId: String): ChimeLogEvent {
+    withShownActionId(actionId)
+    return this
+  }
 
   /** Specifies the trace info for this event. */
   fun withTraceInfo(traceInfo: TraceInfo?): ChimeLogEvent
